Columns in a CT_Columns can only be appended safely. Anyone who wants to delete, swap or insert one in the middle finds that editing col never reaches the written document, while removing a column through the getMembers iterator leaves it behind in col. The readable list and the output then disagree. Please let callers insert, remove and replace a column by its position among the columns, with both always agreeing, and make iterator removal keep col correct too. Entries put straight into col stay unwritten and may be discarded by these operations. Leave num to the caller.

CT_Columns keeps its children twice. The private members list holds every child, and col holds the CT_Column children for callers that want only those. The comment on col says it plainly: serialize reads the member list alone, so anything done to col directly has no effect on what is written. appendMember is the one operation that updates both lists, and it can only add at the end.

That leaves every other change half done. A caller who sees a public List and calls col.remove(0) gets a shorter col and an unchanged document. A caller who goes through getMembers instead receives the plain iterator of members, so its remove takes the child out of the output but leaves it in col. Neither route gives a consistent object, and nothing signals the mismatch.

Take members holding column A, some non-column child X, then column B, so col is A, B. Today col.remove(0) gives col as B, while members is still A, X, B and A is still written. Stepping the getMembers iterator to A and removing it gives members X, B but col still A, B. With the new code, removeColumn(0) leaves members as X, B and col as B, and removal through the iterator ends in the same state.

The tempting alternative is to turn col into a live view over members, so that ordinary list calls simply work. I decide against it because col is a public, non-final field holding an ArrayList. Code may assign another list to it, and appendMember currently feeds whatever list is there. A view would break that relationship quietly, and it would also change the kind of object the field holds for any code that stores or copies it. Three explicit operations beside appendMember leave the field and its type alone.

Another option is to merge col back into members just before writing. That has no good answer when the two differ: a column missing from col may have been removed on purpose, and one missing from members may have been removed through the iterator. Keeping members as the single authority avoids guessing, and it matches what the comment on col already promises.

The position a caller gives has to count columns only, since that is the numbering col shows, while members may also hold other children. columnPosition walks members, counts the CT_Column children and returns the raw position of the requested one. In the A, X, B example, insertColumn(1, N) finds B at raw position 2 and yields A, X, N, B, with col as A, N, B. Using index 1 directly on members would put N before X, which still looks right in col but moves it relative to the other child.

Inserting at an index equal to the number of columns should mean the end, as with any list. I hand that case to appendMember, so the new column goes after the last member, including any trailing non-column child. Any other index without a column, negative ones included, runs through the walk and raises IndexOutOfBoundsException before members is touched. Remove and replace use the same lookup, so they reject an index equal to the count.

Before each operation I rebuild col from members with mirrorColumns. Without that, a stray entry that somebody placed in col directly would shift its numbering, and the two lists would be changed at different columns. The cost is that such strays disappear on the next structural change. They were never written, so the output loses nothing, but the comment on col has to say so. A failed index still leaves col freshly rebuilt, which is harmless.

For the iterator I wrap the one from members and remember the last child returned. After a successful remove, col is rebuilt only if that child was a CT_Column, so dropping other children leaves col untouched. Calling col.remove with the object would be shorter, but if the same column instance were present twice it could drop the wrong occurrence and change the order in col. Rebuilding follows the actual member order. Walking and reading through the iterator behave as before.

The num attribute needs a decision as well. ColumnsHandler sets it from a parsed attribute and adds columns through appendMember, so it is an independent value and not a count this class derives. Recomputing it during an insert or removal would overwrite what the caller chose, so I leave it and say in its comment that the caller adjusts it. The column parameters are marked Nonnull, because a null is not a column and would upset the numbering. I add no runtime check for that, in line with how the annotations are used on the fields.

Tests should use a mixed member list, since a list of columns alone would hide a wrong position. They should pin the order seen through getMembers and through col after an insert in the middle, an insert at the end, a removal and a replacement, and check that the last two return the old column. Further cases are removal through the iterator, the same instance present twice, a stray entry in col before an operation, and bad indexes leaving members unchanged. One serialized result after a removal would confirm that the written children follow.

@@ -3,6 +3,8 @@
  * and a sequence of child elements, all written in the WordprocessingML main namespace.
  * appendMember stores every child in the member list that serialize walks. It also copies
  * CT_Column children into the public col list, so callers can read the columns without filtering.
+ * insertColumn, removeColumn and replaceColumn change a column in both lists, addressing it by
+ * its position among the columns.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -29,6 +31,7 @@
 	public String space;
 	/**
 	 * num is written with BigInteger.toString, so a value of 3 becomes the attribute text "3".
+	 * Changing the columns never changes num; the caller adjusts it where needed.
 	 */
 	@Nullable
 	public BigInteger num;
@@ -39,18 +42,66 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
-	 * col only mirrors what appendMember added; entries placed into col directly are not
-	 * serialized, because serialize reads the member list alone.
+	 * col only mirrors the columns in the member list; entries placed into col directly are not
+	 * serialized, because serialize reads the member list alone. Such entries are dropped when
+	 * insertColumn, removeColumn, replaceColumn or a removal through getMembers rebuilds col.
 	 */
 	public List<CT_Column> col = new ArrayList<CT_Column>();
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> iterator = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+			@Override
+			public OfficeElement next() {
+				current = iterator.next();
+				return current;
+			}
+			@Override
+			public void remove() {
+				iterator.remove();
+				// Only the removal of a column concerns col.
+				if(CT_Column.class.isInstance(current)) mirrorColumns();
+			}
+		};
 	}
 	public void appendMember(OfficeElement element) {
 		members.add(element);
 		// A non-CT_Column element is still stored in members and written, but is left out of col;
 		// isInstance is false for null, so a null element goes only into members.
 		if(CT_Column.class.isInstance(element)) col.add((CT_Column)element);
+	}
+	/**
+	 * Inserts column before the column at index; an index equal to the number of columns
+	 * appends it after the last member.
+	 */
+	public void insertColumn(int index, @Nonnull CT_Column column) {
+		mirrorColumns();
+		if(index == col.size()) {
+			appendMember(column);
+			return;
+		}
+		members.add(columnPosition(index), column);
+		col.add(index, column);
+	}
+	/**
+	 * Removes the column at index and returns it.
+	 */
+	public CT_Column removeColumn(int index) {
+		mirrorColumns();
+		members.remove(columnPosition(index));
+		return col.remove(index);
+	}
+	/**
+	 * Puts column in the place of the column at index and returns the one it replaces.
+	 */
+	public CT_Column replaceColumn(int index, @Nonnull CT_Column column) {
+		mirrorColumns();
+		members.set(columnPosition(index), column);
+		return col.set(index, column);
 	}
 	public boolean isValidateMember(OfficeElement element) {
 		return CT_Column.class.isInstance(element);
@@ -96,4 +147,24 @@
 			System.err.println(e);
 			}
 	}
+	// Rebuilds col from the CT_Column children in the member list, in member order.
+	private void mirrorColumns() {
+		col.clear();
+		for (OfficeElement element : members) {
+			if(CT_Column.class.isInstance(element)) col.add((CT_Column)element);
+		}
+	}
+	// Translates a position among the columns into a position in the member list.
+	private int columnPosition(int index) {
+		int position = 0;
+		int column = 0;
+		for (OfficeElement element : members) {
+			if(CT_Column.class.isInstance(element)) {
+				if(column == index) return position;
+				column++;
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("No column at index " + index);
+	}
 }
